The weigh-in reminder screen handles its three rows with three hand-copied versions of the same code. There are three record fields, three sets of view fields, three near-identical branches in the switch handler, three in the row-click handler and three cases when a time is confirmed. A slip in any one copy would quietly break a single row, and nothing would show it. I want every row to go through one shared path, picked by its position, with exactly the behaviour users see today: the same saves, alarm cancel and reschedule order, labels, popup anchoring and uploads.

Today the screen keeps its reminder records in three separate fields, one, two and three. The Viewholder has twelve fields named item1 to item3, time1 to time3, state1 to state3 and switch1 to switch3. Every method that touches the rows spells out each one. initView makes twelve findViewById calls and six listener registrations. initAlarmState makes three assignments and three initAlarm calls. OnChanged is an if/else-if chain with three branches of about a dozen lines each. onOtherClick is another three-way chain, and onTimeSelect has a switch on timeId with three cases. The code only differs by a digit, so a single wrong digit, such as a switch2 branch that cancels one.getId(), would compile and run, and it would corrupt a different row's alarm.

The root cause is that the row number is part of the names and not a value. The rows are fully parallel: the same record type, the same four views and the same handling. So the natural shape is arrays indexed by row, with one constant for the count. I plan to add SLOT_COUNT, set to 3. The records go into a RemindeWeightTimeInfo[] called slots, and the Viewholder holds four arrays: items, times, states and switches. Index i in every array is row i + 1, and timeId already uses the same 0-based numbering.

I considered a small per-row holder object that bundles the record with its four views. It would read well, but it mixes the in-memory record, which onTimeSelect replaces with a fresh object, with views that never change. It also means the holder must be rebuilt or mutated on every resume. Parallel arrays keep the split the file already has, with records in the activity and views in the Viewholder, so the new code stays close to the old code.

initView gets four int arrays of resource ids in row order and one loop. The loop looks up the four views for each row and registers the click listener on the item and the changed listener on the switch. The order of the listener calls changes from grouped to interleaved. The set of listeners is the same, and nothing runs until the user taps, so this has no visible effect.

initAlarmState keeps its empty-account fallback unchanged. Then it fills slots from startTimeInfos.get(i) in one loop and paints the rows in a second loop. I use two loops on purpose, not one. The original assigns all three records before painting any row, so when the list is short, get throws before a single row has been repainted. Keeping the fill loop separate from the paint loop preserves that. The comment above the fallback spoke of indexes 0 to 2, and it now speaks of at least SLOT_COUNT records with index i on row i + 1.

To find the row for a view, I add a small private helper, findSlot. It takes a View array and a view, compares by identity and returns the index, or -1 when the view is none of the rows. Identity is the right test because the listeners receive the exact objects stored in the Viewholder. Passing the RelativeLayout[] or SwitchButton[] arrays works through array covariance, since both are View subclasses; SwitchButton comes out of findViewById by a cast, so it must be a View.

OnChanged becomes one block guarded by slot >= 0. It sets is_open to 1 or 0 from checkState and always cancels the alarm for that record's id. Only when the switch is now on does it send the alarm again with the record's once flag and time. Then it repaints that row's time and label with a null switch. The order inside each old branch was set, cancel, then send when on, or set then cancel when off, and the new block keeps that order. After the block, the save, the read-back into endTimeInfos and the upload stay as they are. One corner needs care. If some other switch ever reached OnChanged, the old chain left timeInfo null and still passed it to modifyWeightRemind. The new code does the same, because timeInfo starts as null and only the guarded block assigns it. I don't want to quietly change that path in a restructuring.

onOtherClick keeps its defaults of "00:00" and justOne. When findSlot matches a row, it sets timeId and reads that row's time and state texts. When nothing matches, timeId keeps its earlier value, which matches the comment that stays above it. The empty-label fallback to justOne below stays untouched.

In onTimeSelect, the switch on timeId becomes a range check from 0 to SLOT_COUNT - 1. Inside it, the new record takes the old slot's id, replaces it in slots and is painted with that row's switch. The old default case did nothing and still fell through to the save, reschedule and upload. An out-of-range timeId now skips the block the same way and reaches the same lines. In practice timeId only ever holds 0 to 2, because onOtherClick is the only place that writes it.

The popup's anchor changes from mViewholder.item1 to mViewholder.items[0] in both the constructor call and showAtLocation. The comment there says every popup is anchored to the first row, and that stays true. The Viewholder's javadoc said the digit matched "timeId minus one", which had the arithmetic backwards. It now says index i is row i + 1, matches slots[i] and corresponds to a timeId of i. The file header spoke of holding records "in one, two and three", so I reword it to name slots and SLOT_COUNT. The timeId javadoc's "0 to 2" becomes "0 to SLOT_COUNT - 1".

Here are two concrete cases. Say the user turns the second switch off. Today OnChanged matches switch2 and calls two.setIs_open(0). It cancels the broadcast for two.getId(), paints time2 and state2 with no switch, saves two and uploads the re-read list. With the new code, findSlot returns 1, and slots[1], the same object that was in two, gets is_open 0. Its id is cancelled, nothing is sent, and times[1] and states[1] are painted. The save and upload are identical.

Now say the user taps row 3, picks 07:30 and chooses everyDay. Today timeId becomes 2, the popup value splits into "07:30" and the everyDay label, and the new record gets all seven day flags and is_open 1. It takes three.getId(), replaces three and is painted on the third row with its switch set on. With the new code, timeId is 2 from findSlot and the record takes slots[2].getId(). It replaces slots[2] and is painted with times[2], states[2] and switches[2]. The cancel and send use that same id.

Nothing outside the activity depends on the names that change. one, two, three, the Viewholder and its fields are all private. AlarmReceiver, which another class builds an intent for, is untouched. So is the activity's class name, which the settings fragment opens. initAlarm keeps its signature and body, and I leave it alone.

A test for this should pin down the row-to-record mapping, since that is exactly what the duplication could break. It should flip each switch in turn and check that the cancel, and for an on switch the send, happen with that row's record id, and that only that row's text changes. It should tap each row, confirm a value and check that the saved record carries the id from the same row. It should also check that a resume with an empty account still gets the defaults and paints all three rows.

@@ -1,6 +1,6 @@
 /*
- * Loads the current account's reminder records each time the screen resumes, holds three of them
- * in one, two and three, and paints each row with initAlarm. Flipping a switch or confirming a
+ * Loads the current account's reminder records each time the screen resumes, holds the first
+ * SLOT_COUNT of them in slots, and paints each row with initAlarm. Flipping a switch or confirming a
  * time in the popup changes the held record. It then writes it with RemindWeightDBUtil, cancels
  * and re-sends its alarm through AlarmBusiness, and uploads the account's full list through
  * HttpsBusiness. timeId carries the chosen row from onOtherClick to onTimeSelect. When an alarm
@@ -46,20 +46,25 @@
  */
 public class RemindWeightActivity extends CommonActivity implements SwitchButton.OnChangedListener {
     private static final String TAG = "RemindWeightActivity";
+    /**
+     * Number of reminder rows in the layout. A row index, 0 to SLOT_COUNT - 1, selects the same
+     * position in slots and in every Viewholder array.
+     */
+    private static final int SLOT_COUNT = 3;
     private Viewholder mViewholder;
     private TimeSelectDialog mTimeSelectDialog;
     /**
-     * Row index, 0 to 2, that onOtherClick stores and onTimeSelect reads to pick which slot the
-     * popup's value replaces.
+     * Row index, 0 to SLOT_COUNT - 1, that onOtherClick stores and onTimeSelect reads to pick which
+     * slot the popup's value replaces.
      */
     private int timeId = 0;
     private RemindWeightDBUtil remindWeightDBUtil;
     private PrefsUtil mPrefsUtil;
     /**
-     * In-memory records for rows 1 to 3. onResume reloads them. onTimeSelect swaps in new objects
-     * that keep the old ids, so the database row and the alarm id stay the same.
-     */
-    private RemindeWeightTimeInfo one, two, three;
+     * In-memory records, one per row in row order. onResume reloads them. onTimeSelect swaps in new
+     * objects that keep the old ids, so the database row and the alarm id stay the same.
+     */
+    private RemindeWeightTimeInfo[] slots = new RemindeWeightTimeInfo[SLOT_COUNT];
     /**
      * Its listener below only logs, so this screen shows the user nothing when an upload fails.
      */
@@ -82,29 +87,20 @@
         remindWeightDBUtil = RemindWeightDBUtil.getInstance(this);
         mPrefsUtil = PrefsUtil.getInstance(this);
         mViewholder = new Viewholder();
-        mViewholder.item1 = (RelativeLayout) findViewById(R.id.remind_weight_item_1);
-        mViewholder.item2 = (RelativeLayout) findViewById(R.id.remind_weight_item_2);
-        mViewholder.item3 = (RelativeLayout) findViewById(R.id.remind_weight_item_3);
-
-        mViewholder.time1 = (TextView) findViewById(R.id.remind_weight_time_1);
-        mViewholder.time2 = (TextView) findViewById(R.id.remind_weight_time_2);
-        mViewholder.time3 = (TextView) findViewById(R.id.remind_weight_time_3);
-
-        mViewholder.state1 = (TextView) findViewById(R.id.remind_weight_state_1);
-        mViewholder.state2 = (TextView) findViewById(R.id.remind_weight_state_2);
-        mViewholder.state3 = (TextView) findViewById(R.id.remind_weight_state_3);
-
-        mViewholder.switch1 = (SwitchButton) findViewById(R.id.remind_weight_switch_1);
-        mViewholder.switch2 = (SwitchButton) findViewById(R.id.remind_weight_switch_2);
-        mViewholder.switch3 = (SwitchButton) findViewById(R.id.remind_weight_switch_3);
-
-        mViewholder.item1.setOnClickListener(this);
-        mViewholder.item2.setOnClickListener(this);
-        mViewholder.item3.setOnClickListener(this);
-
-        mViewholder.switch1.setOnChangedListener(this);
-        mViewholder.switch2.setOnChangedListener(this);
-        mViewholder.switch3.setOnChangedListener(this);
+        // Resource ids in row order; index i belongs to row i + 1.
+        int[] itemViewIds = {R.id.remind_weight_item_1, R.id.remind_weight_item_2, R.id.remind_weight_item_3};
+        int[] timeViewIds = {R.id.remind_weight_time_1, R.id.remind_weight_time_2, R.id.remind_weight_time_3};
+        int[] stateViewIds = {R.id.remind_weight_state_1, R.id.remind_weight_state_2, R.id.remind_weight_state_3};
+        int[] switchViewIds = {R.id.remind_weight_switch_1, R.id.remind_weight_switch_2, R.id.remind_weight_switch_3};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mViewholder.items[i] = (RelativeLayout) findViewById(itemViewIds[i]);
+            mViewholder.times[i] = (TextView) findViewById(timeViewIds[i]);
+            mViewholder.states[i] = (TextView) findViewById(stateViewIds[i]);
+            mViewholder.switches[i] = (SwitchButton) findViewById(switchViewIds[i]);
+
+            mViewholder.items[i].setOnClickListener(this);
+            mViewholder.switches[i].setOnChangedListener(this);
+        }
 
         mHttpsBusiness = new HttpsBusiness(this);
         mHttpsBusiness.setApiImplListener(new ApiImplListener() {
@@ -133,19 +129,19 @@
         int accountId = mPrefsUtil.getAccountInfo().getId();
         startTimeInfos = remindWeightDBUtil.findWeightRemindAllByAccountId(accountId);
         // An account with no reminders gets the three defaults that logging in stores. Any result
-        // must hold at least three records, because indexes 0 to 2 map to rows 1 to 3.
+        // must hold at least SLOT_COUNT records, because index i maps to row i + 1.
         if (startTimeInfos.size() == 0) {
             DataEngine.getInstance(this).storeRemindWeightTime(null, accountId);
             startTimeInfos = remindWeightDBUtil.findWeightRemindAllByAccountId(accountId);
         }
         // Slot order is the order the database query returns, so row 1 is always the first record.
-        one = startTimeInfos.get(0);
-        two = startTimeInfos.get(1);
-        three = startTimeInfos.get(2);
-
-        initAlarm(one, mViewholder.time1, mViewholder.state1, mViewholder.switch1);
-        initAlarm(two, mViewholder.time2, mViewholder.state2, mViewholder.switch2);
-        initAlarm(three, mViewholder.time3, mViewholder.state3, mViewholder.switch3);
+        // Every slot is filled before any row is painted.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = startTimeInfos.get(i);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            initAlarm(slots[i], mViewholder.times[i], mViewholder.states[i], mViewholder.switches[i]);
+        }
     }
 
     /**
@@ -188,42 +184,17 @@
     @Override
     public void OnChanged(SwitchButton switchButton, boolean checkState) {
         RemindeWeightTimeInfo timeInfo = null;
-        if (switchButton == mViewholder.switch1) {
-            timeInfo = one;
-            if (checkState == true) {
-                one.setIs_open(1);
-                AlarmBusiness.cancleAlarmBroadcast(RemindWeightActivity.this, one.getId());
-                AlarmBusiness.sendAlarmBroadcast(RemindWeightActivity.this, one.getId(),
+        int slot = findSlot(mViewholder.switches, switchButton);
+        if (slot >= 0) {
+            timeInfo = slots[slot];
+            timeInfo.setIs_open(checkState ? 1 : 0);
+            // The old alarm is always cancelled; a switch turned on schedules it again.
+            AlarmBusiness.cancleAlarmBroadcast(RemindWeightActivity.this, timeInfo.getId());
+            if (checkState) {
+                AlarmBusiness.sendAlarmBroadcast(RemindWeightActivity.this, timeInfo.getId(),
                         timeInfo.getOnce_open(), timeInfo.getRemind_time());
-            } else {
-                one.setIs_open(0);
-                AlarmBusiness.cancleAlarmBroadcast(RemindWeightActivity.this, one.getId());
-            }
-            initAlarm(timeInfo, mViewholder.time1, mViewholder.state1, null);
-        } else if (switchButton == mViewholder.switch2) {
-            timeInfo = two;
-            if (checkState == true) {
-                two.setIs_open(1);
-                AlarmBusiness.cancleAlarmBroadcast(RemindWeightActivity.this, two.getId());
-                AlarmBusiness.sendAlarmBroadcast(RemindWeightActivity.this, two.getId(),
-                        timeInfo.getOnce_open(), timeInfo.getRemind_time());
-            } else {
-                two.setIs_open(0);
-                AlarmBusiness.cancleAlarmBroadcast(RemindWeightActivity.this, two.getId());
-            }
-            initAlarm(timeInfo, mViewholder.time2, mViewholder.state2, null);
-        } else if (switchButton == mViewholder.switch3) {
-            timeInfo = three;
-            if (checkState == true) {
-                three.setIs_open(1);
-                AlarmBusiness.cancleAlarmBroadcast(RemindWeightActivity.this, three.getId());
-                AlarmBusiness.sendAlarmBroadcast(RemindWeightActivity.this, three.getId(),
-                        timeInfo.getOnce_open(), timeInfo.getRemind_time());
-            } else {
-                three.setIs_open(0);
-                AlarmBusiness.cancleAlarmBroadcast(RemindWeightActivity.this, three.getId());
-            }
-            initAlarm(timeInfo, mViewholder.time3, mViewholder.state3, null);
+            }
+            initAlarm(timeInfo, mViewholder.times[slot], mViewholder.states[slot], null);
         }
 
         remindWeightDBUtil.modifyWeightRemind(timeInfo);
@@ -241,18 +212,11 @@
         // These defaults are used only when the clicked view is none of the three rows; timeId
         // then keeps its earlier value.
         String time = "00:00", state = getString(R.string.justOne);
-        if (v == mViewholder.item1) {
-            timeId = 0;
-            time = mViewholder.time1.getText().toString();
-            state = mViewholder.state1.getText().toString();
-        } else if (v == mViewholder.item2) {
-            timeId = 1;
-            time = mViewholder.time2.getText().toString();
-            state = mViewholder.state2.getText().toString();
-        } else if (v == mViewholder.item3) {
-            timeId = 2;
-            time = mViewholder.time3.getText().toString();
-            state = mViewholder.state3.getText().toString();
+        int slot = findSlot(mViewholder.items, v);
+        if (slot >= 0) {
+            timeId = slot;
+            time = mViewholder.times[slot].getText().toString();
+            state = mViewholder.states[slot].getText().toString();
         }
         // A row whose record sets no repeat flag has an empty label, so the popup is opened with
         // justOne preselected instead.
@@ -280,7 +244,7 @@
         // The previous popup is closed first, so at most one is open at a time. Every popup is
         // anchored to the first row's view, whichever row was tapped.
         closeTimeSelectDialog();
-        mTimeSelectDialog = new TimeSelectDialog(RemindWeightActivity.this, mViewholder.item1, time, state);
+        mTimeSelectDialog = new TimeSelectDialog(RemindWeightActivity.this, mViewholder.items[0], time, state);
         mTimeSelectDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,7 +253,7 @@
                 onTimeSelect(mTimeSelectDialog.getValue());
             }
         });
-        mTimeSelectDialog.showAtLocation(mViewholder.item1, Gravity.BOTTOM, 0, 0);
+        mTimeSelectDialog.showAtLocation(mViewholder.items[0], Gravity.BOTTOM, 0, 0);
     }
 
     public void onTimeSelect(Object object) {
@@ -331,24 +295,11 @@
 
         // The old slot's id is copied in, so the save below updates the same database row and the
         // same alarm.
-        switch (timeId) {
-            case 0:
-                timeInfo.setId(one.getId());
-                one = timeInfo;
-                initAlarm(one, mViewholder.time1, mViewholder.state1, mViewholder.switch1);
-                break;
-            case 1:
-                timeInfo.setId(two.getId());
-                two = timeInfo;
-                initAlarm(two, mViewholder.time2, mViewholder.state2, mViewholder.switch2);
-                break;
-            case 2:
-                timeInfo.setId(three.getId());
-                three = timeInfo;
-                initAlarm(three, mViewholder.time3, mViewholder.state3, mViewholder.switch3);
-                break;
-            default:
-                break;
+        if (timeId >= 0 && timeId < SLOT_COUNT) {
+            timeInfo.setId(slots[timeId].getId());
+            slots[timeId] = timeInfo;
+            initAlarm(timeInfo, mViewholder.times[timeId], mViewholder.states[timeId],
+                    mViewholder.switches[timeId]);
         }
         // Same save, reschedule and upload order as in OnChanged.
         remindWeightDBUtil.modifyWeightRemind(timeInfo);
@@ -359,14 +310,27 @@
 
 
     /**
-     * Views for rows 1 to 3. The number in each name matches slot one, two or three and timeId
-     * minus one.
+     * Returns the row index of v in views, or -1 when v is none of the rows. Views are compared by
+     * identity, since the listeners receive the very objects stored in the Viewholder.
+     */
+    private int findSlot(View[] views, View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Views for rows 1 to SLOT_COUNT. Index i in each array is row i + 1, matching slots[i] and a
+     * timeId of i.
      */
     private class Viewholder {
-        RelativeLayout item1, item2, item3;
-        TextView time1, time2, time3;
-        TextView state1, state2, state3;
-        SwitchButton switch1, switch2, switch3;
+        RelativeLayout[] items = new RelativeLayout[SLOT_COUNT];
+        TextView[] times = new TextView[SLOT_COUNT];
+        TextView[] states = new TextView[SLOT_COUNT];
+        SwitchButton[] switches = new SwitchButton[SLOT_COUNT];
     }
 
     /**
